Contest durations and countdowns can only be typed as a bare number of seconds. Anything longer than a few minutes means working out seconds by hand: a two-hour contest has to be typed as 7200, and "1m30s" or "2h" is refused as if it were nonsense. Operators should be able to give these values in hours, minutes and seconds, alone or combined, in either letter case. Plain second counts must keep working exactly as they do now, and the refusal messages should say that the longer form is allowed.

In the `set` subcommand, both the `duration` and `countdown` cases pass the trimmed value straight to `nonNegativeInt`. Any non-negative number that fits in an int is taken as seconds, multiplied by `TICKS_PER_SECOND` and stored in ticks. Everything else is refused with "duration must be seconds, 0 for untimed" or "countdown must be seconds, 0 for none". The class comment on `TICKS_PER_SECOND` also says that durations and countdowns are typed in seconds.

Seconds suit countdowns of a few seconds, but contests usually run for minutes or hours. Typing `/contest set race duration 5400` is error-prone, and the natural forms `90m` or `1h30m` are refused outright because `Integer.parseInt` rejects the letters. The values are only stored in ticks, and `set` is the one place where people type them. Adding unit parsing at that point gives operators the convenience without touching storage.

I want one helper that turns the typed text into whole seconds or null, and both cases will call it in place of `nonNegativeInt`. It tries `nonNegativeInt` first. That keeps every input that works today, including a leading "+" as in "+5", on exactly the same path with exactly the same result. Only when that fails does it try the unit form. I considered making every value a unit expression and treating a bare number as a special case of it. Letting the existing helper go first is simpler, though, and it shows plainly that old behaviour cannot shift.

The unit form is matched by one pattern, `(?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})s)?`, run against a lower-cased copy of the value so "2H" and "90S" are accepted. Because the units are fixed in the order hours, minutes, seconds, a repeated unit such as "1m1m" or a misordered one such as "30s1m" does not match and is refused. I prefer refusing those to guessing what was meant. Every group is optional, so the empty string would match. An empty value is therefore refused explicitly rather than being read as zero. Whitespace inside the value, as in "1m 30s", also fails to match. That keeps the grammar tight, since the value is only trimmed at its ends.

Overflow needs care. Capping each group at nine digits means the largest sum, 999999999 hours in seconds plus the other two terms, still fits comfortably in a long. So I can add in long arithmetic without exact-math checks, and `Long.parseLong` can never throw on a matched group. The total is then refused if it exceeds `Integer.MAX_VALUE`. That is the same ceiling `nonNegativeInt` applies to a plain number, so the new form accepts nothing that a plain number could not already reach. The later multiplication by `TICKS_PER_SECOND` is left exactly as it is for both paths.

Here are two inputs traced through. `/contest set race duration 1m30s` today goes to `nonNegativeInt`, where `Integer.parseInt` throws, and the command answers "Refused: duration must be seconds, 0 for untimed" with nothing saved. With the new parsing it yields 60 + 30 = 90 seconds, stores 1800 ticks, and replies "Set duration of race to 90s". That reply already prints seconds, which conveniently shows the operator what the expression came to. `/contest set race countdown 10` is 10 today and stays 10, giving 200 ticks, because it never leaves the plain-number path.

Negative input is still refused. "-5" fails `nonNegativeInt` and cannot match the pattern, because a minus sign is not a digit. "0" is still accepted and still means untimed or no countdown. A zero written with a unit, such as "0m", now also works and means the same thing, which seems right. Text with no digits at all, such as "soon" or "m", is refused as before.

The refusal texts change so operators learn the new form from the error itself. They become "duration must be seconds or a time like 1m30s, 0 for untimed" and the matching countdown text. The comment above the duration case says text is refused, which is no longer quite true, so it needs rewording. The comment on `TICKS_PER_SECOND` needs the same correction. The new helper and pattern need `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Nothing else in the class reads these values as typed text, so no other command changes. The `maxplayers` field keeps using `nonNegativeInt` directly, since units make no sense for a player count.

Nothing about storage shifts. `durationTicks` and `countdownTicks` still receive seconds times twenty, and `data.setDirty()` still runs only after a successful set. Saved contests and anything elsewhere that reads those fields are therefore unaffected. The success message key and its arguments also stay as they are.

A test should pin down that plain numbers, "+5" and "0" give the same seconds as before. It should check that "1h", "90m", "1m30s", "1H2M3S" and "0s" give 3600, 5400, 90, 3723 and 0. It should check that "", "m", "1m 30s", "30s1m", "1m1m", "-1m" and a ten-digit group all give null. Finally, a total just over `Integer.MAX_VALUE`, for example "596524h", should be refused, just as the same amount written as a bare number is.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,10 +40,16 @@
 @EventBusSubscriber(modid = "ulicraftmod")
 public class ContestCommands {
     /**
-     * Durations and countdowns are typed in seconds and stored in ticks. For example, 90 seconds
-     * becomes 1800 ticks.
+     * Durations and countdowns are typed in seconds, or in hours, minutes and seconds, and stored
+     * in ticks. For example, 90 seconds (or "1m30s") becomes 1800 ticks.
      */
     private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Hours, minutes and seconds in that order, each optional and at most nine digits, so the sum
+     * always fits in a long. Matched against lower-cased input.
+     */
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
 
     /**
      * These are the names accepted by the switch in set(). Keep the two in step, since this list
@@ -185,11 +193,12 @@
                 applied = value;
             }
             case "duration" -> {
-                // Zero is accepted and means untimed. Text, negative numbers and numbers outside
-                // int range are refused.
-                Integer seconds = nonNegativeInt(value);
+                // Zero is accepted and means untimed. Units such as "1m30s" are accepted. Other
+                // text, negative numbers and totals outside int range are refused.
+                Integer seconds = seconds(value);
                 if (seconds == null) {
-                    ctx.getSource().sendFailure(refused("duration must be seconds, 0 for untimed"));
+                    ctx.getSource().sendFailure(
+                            refused("duration must be seconds or a time like 1m30s, 0 for untimed"));
                     return 0;
                 }
                 contest.durationTicks = seconds * TICKS_PER_SECOND;
@@ -219,9 +228,10 @@
                 applied = max == 0 ? "uncapped" : String.valueOf(max);
             }
             case "countdown" -> {
-                Integer seconds = nonNegativeInt(value);
+                Integer seconds = seconds(value);
                 if (seconds == null) {
-                    ctx.getSource().sendFailure(refused("countdown must be seconds, 0 for none"));
+                    ctx.getSource().sendFailure(
+                            refused("countdown must be seconds or a time like 1m30s, 0 for none"));
                     return 0;
                 }
                 contest.countdownTicks = seconds * TICKS_PER_SECOND;
@@ -459,6 +469,34 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a length of time as whole seconds. A bare number is seconds, exactly as
+     * nonNegativeInt reads it. Otherwise one or more of h, m and s, in that order and in any case,
+     * are summed, so "1m30s" gives 90 and "2H" gives 7200. Returns null for anything else,
+     * including a repeated or misordered unit and totals beyond int range.
+     */
+    @Nullable
+    private static Integer seconds(String raw) {
+        Integer plain = nonNegativeInt(raw);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = DURATION.matcher(raw.toLowerCase(Locale.ROOT));
+        // Every part of the pattern is optional, so the empty string would otherwise match.
+        if (raw.isEmpty() || !matcher.matches()) {
+            return null;
+        }
+        long[] unitSeconds = {3600, 60, 1};
+        long total = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String digits = matcher.group(i + 1);
+            if (digits != null) {
+                total += Long.parseLong(digits) * unitSeconds[i];
+            }
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
     }
 
     @Nullable
